The live status screen treats whatever the user typed as already saved. Pressing a save button overwrites the site text or waiting time on the fragment before the server answers. A rejected waiting time such as 600 is kept anyway. Moving the panel-type spinner changes the stored panel type without any save. The save buttons are also always active, even when nothing differs from what the server holds.

The stored values should change only after a save succeeds. Each save button should be enabled only while its input differs from the saved value, so the screen shows what is still unsaved.

Today the three save paths in this fragment mix two ideas: the value the user is editing and the value the account actually has on the server. The public fields `siteInfo`, `waitingTime` and `panelTypeId` are set by the host before the view is built, so they start out as the saved values. The click handlers then overwrite them straight away. The site-info handler assigns the trimmed, upper-cased text to `siteInfo` and only then calls `saveAccount`, which reads the field back through `LiveStatusFragment.this.siteInfo`. The waiting-time handler parses the box into `waitingTime` before it even checks the 2 to 499 range. The spinner's `onItemSelected` writes every selection, including the placeholder, into `panelTypeId`.

Take a concrete case. The saved waiting time is 30, and the user types 600 and presses save. Today `waitingTime` becomes 600, the range check fails and the error message appears, but the field now says 600 although nothing was sent. The same thing happens when the request goes out and fails: `failure` only dismisses the popup and calls `handlePermissionError`, so the field keeps the unsaved value. For the panel type, choosing the placeholder sets `panelTypeId` to 0. When the fragment becomes visible again, `setupPanelTypes` then restores from that 0 rather than from the account's real type.

There is also no indication of what is unsaved. All three buttons are always enabled. If the saved site text is `SHOP 4` and the box shows `shop 4 `, pressing save sends exactly the same text again, and nothing on screen says whether that was needed.

The fix I want is to keep the fields as the last saved values and to carry the candidate value into the save call. `saveAccount`, `saveWaitingTime` and `savePanelType` each take the new value as a parameter. They build their model from it, and only their success path copies it into the field. For site info and waiting time that success path is the Retrofit `success` callback. For the panel type it is `onNext` with the `true` reply, so a reply other than true also leaves `panelTypeId` alone, as it should. The request shape, headers, token handling and messages stay as they are, so the server sees the same JSON as before for the same input.

The spinner needs its own field for the unsaved choice, which I call `selectedPanelTypeId`. The listener writes there, and the save button checks `selectedPanelTypeId > 0` and passes it on. I initialise it from `panelTypeId` in `onViewCreated`. `setupPanelTypes` restores the spinner from the selected id rather than the saved one, so a choice the user made but has not saved survives the re-fetch that every `onVisible` triggers. That matches today's visible behaviour on re-entry, without corrupting the saved value. The linear search and its fallback to index 0 stay the same.

I considered simply resetting the fields in each `failure` handler. That still leaves a window where the field is wrong. It does nothing for the out-of-range waiting time or for the spinner, and it spreads undo logic over four callbacks. Passing the value down keeps a single place where each field changes.

For the enabled state I add three small checks and one `updateSaveButtons` method. The site-info check normalises the box with the same trim and upper-case the handler uses, and I move that into one `normaliseSiteInfo` helper so the two cannot drift apart. It then compares the result with the raw saved `siteInfo`, treating null as empty because `setText(null)` shows an empty box. I deliberately do not normalise the saved side. If the server holds `shop`, saving would change it to `SHOP`, so the button should be available.

The waiting-time check parses the box exactly as the click handler does, without trimming, and compares the number with `waitingTime`. Text that does not parse counts as changed. This keeps the button enabled for empty or invalid input, so clicking still shows `invalid_waiting_time` as it does today rather than silently doing nothing. Because the comparison is numeric, `05` against a saved 5 counts as unchanged.

The panel check is simply `selectedPanelTypeId != panelTypeId`. If the saved type is 7 and the user picks the placeholder, the button is enabled and clicking shows `panel_required`, as before. If the saved id is not in the server's list, the search leaves index 0. The listener then records 0, the button becomes enabled, and a click asks for a panel type. That seems right, since the account's type cannot be shown.

To keep the buttons current I attach one `TextWatcher` to both edit boxes and call `updateSaveButtons` from `afterTextChanged`. The spinner listener calls it too, and so does each success path after updating its field. The watcher is attached after the boxes are filled from the fields, followed by one explicit check. Text that Android restores into the boxes later fires the watcher anyway. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The edit boxes and buttons become private fields instead of locals in `onViewCreated`, so the helpers and callbacks can reach them.

After a successful site-info save I write the normalised text back into the box. Then the screen shows `SHOP 4` rather than the user's `  shop 4 `, and the button goes disabled. I only do this when the box still normalises to the value that was sent. That way a later edit typed while the request was in flight is not overwritten. Waiting time needs no write-back because its comparison is numeric.

With the new code, the saved 30 and typed 600 case shows the same error, but `waitingTime` stays 30 and the button stays enabled. Typing 45 and saving successfully sets `waitingTime` to 45 and disables the button. If that request fails, the field stays 30 and the button stays enabled for a retry. For a saved `SHOP 4`, typing `shop 4 ` leaves the button disabled, since the normalised text equals the saved text.

Several comments become false and must be mended: the class header's description of the spinner listener keeping `panelTypeId` in step, the field docs for `siteInfo`, `waitingTime` and `panelTypeId`, the shadowing remark in `saveAccount`, the listener comment about overwriting `panelTypeId`, and the restore comment in `setupPanelTypes`. The host that constructs this fragment only sets the public fields before the view exists, so their names and meaning on entry do not change.

A test should pin down three things. The fields keep their old values after a rejected waiting time, a Retrofit failure and a panel-type reply other than true. Each field takes the new value after success. The enabled state of each button follows the comparisons above, including the invalid-text and placeholder cases.

@@ -3,14 +3,17 @@
  * waiting time and panel type. The host sets the public fields before the view is built.
  * onViewCreated copies them into the widgets and wires three save buttons; each save serialises a
  * small model with Gson and posts it with the stored access token. onVisible fetches the current
- * arm state and the panel-type list, and setupPanelTypes fills the spinner, whose listener keeps
- * panelTypeId in step with the selection that savePanelType later sends. Each save shows a
- * progress popup, which is dismissed when the request reports success or failure, before a message
- * is shown.
+ * arm state and the panel-type list, and setupPanelTypes fills the spinner, whose listener records
+ * the selection that savePanelType later sends. The public fields hold the last saved values: each
+ * one changes only after its save succeeds, and each save button is enabled only while its input
+ * differs from that value. Each save shows a progress popup, which is dismissed when the request
+ * reports success or failure, before a message is shown.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,16 +73,16 @@
      */
     public String accountCode;
     /**
-     * Site text; replaced by the trimmed, upper-cased entry when its save button is pressed, then
-     * sent by saveAccount.
+     * Last saved site text; replaced by the trimmed, upper-cased entry only after saveAccount
+     * succeeds.
      */
     public String siteInfo;
     public String panelTypeName;
     public String carrier;
     public String csq;
     /**
-     * Arm/disarm waiting time shown in the edit box; the save button sends only values from 2 to
-     * 499.
+     * Last saved arm/disarm waiting time, shown in the edit box at start; the save button sends
+     * only values from 2 to 499, and this field changes only after that save succeeds.
      */
     public int waitingTime;
     /**
@@ -87,8 +90,9 @@
      */
     public int accountAllocationId;
     /**
-     * Selected panel type, where 0 means none; this matches the placeholder that setupPanelTypes
-     * puts at index 0, and the save button refuses 0.
+     * Last saved panel type, where 0 means none; this matches the placeholder that setupPanelTypes
+     * puts at index 0. The spinner's current choice is kept separately and copied here once
+     * savePanelType succeeds.
      */
     public int panelTypeId;
     /**
@@ -109,6 +113,34 @@
      * also an index into this list.
      */
     private List<NameID> listPanelTypes;
+    /**
+     * Panel type chosen in the spinner, which may not be saved yet; 0 is the placeholder and the
+     * save button refuses it.
+     */
+    private int selectedPanelTypeId;
+
+    private EditText etxt_site_info;
+    private EditText etxt_waiting_time;
+    private Button btn_save_site_info;
+    private Button btn_save_waiting_time;
+    private Button btn_save_panel_type;
+
+    /**
+     * Re-checks which save buttons to enable after every change to either edit box.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            updateSaveButtons();
+        }
+    };
 
 
     @Override
@@ -128,12 +160,12 @@
         TextView txt_account_code = view.findViewById( R.id.txt_account_code );
         TextView txt_csq = view.findViewById( R.id.txt_csq );
         TextView txt_sim_network = view.findViewById( R.id.txt_sim_network );
-        EditText etxt_site_info = view.findViewById( R.id.txt_site_info );
-        EditText etxt_waiting_time = view.findViewById( R.id.txt_waiting_time );
+        etxt_site_info = view.findViewById( R.id.txt_site_info );
+        etxt_waiting_time = view.findViewById( R.id.txt_waiting_time );
         RecyclerView rcv_options = view.findViewById( R.id.rcv_options );
-        Button btn_save_site_info = view.findViewById( R.id.btn_save_site_info );
-        Button btn_save_waiting_time = view.findViewById( R.id.btn_save_waiting_time );
-        Button btn_save_panel_type = view.findViewById( R.id.btn_save_panel_type );
+        btn_save_site_info = view.findViewById( R.id.btn_save_site_info );
+        btn_save_waiting_time = view.findViewById( R.id.btn_save_waiting_time );
+        btn_save_panel_type = view.findViewById( R.id.btn_save_panel_type );
         spinner_panel_type = view.findViewById( R.id.spinner_panel_type );
         txt_panel_status = view.findViewById( R.id.txt_panel_status );
 
@@ -147,6 +179,14 @@
         // string resource id.
         etxt_waiting_time.setText( Integer.toString( waitingTime ) );
 
+        // The spinner starts from the saved panel type. The watchers are attached after the boxes
+        // are filled, and the first check disables each save button whose input matches the saved
+        // value.
+        selectedPanelTypeId = panelTypeId;
+        etxt_site_info.addTextChangedListener( changeWatcher );
+        etxt_waiting_time.addTextChangedListener( changeWatcher );
+        updateSaveButtons();
+
         // fill recycler view
         List<KeyValuePair> items = new ArrayList<KeyValuePair>();
 
@@ -162,27 +202,30 @@
         // attach button event listeners
         btn_save_site_info.setOnClickListener( v -> {
             // The text is trimmed and upper-cased before saving, e.g. '  shop 4 ' becomes 'SHOP
-            // 4'; the field is updated first so saveAccount sends exactly this text.
-            siteInfo = etxt_site_info.getText().toString().trim().toUpperCase();
+            // 4'; siteInfo keeps the saved text until the server accepts this one.
+            String enteredSiteInfo = normaliseSiteInfo( etxt_site_info.getText().toString() );
             etxt_site_info.clearFocus();
-            saveAccount();
+            saveAccount( enteredSiteInfo );
         } );
 
         btn_save_waiting_time.setOnClickListener( v -> {
+            int enteredWaitingTime;
+
             try {
                 // Empty text or text that is not a whole number throws here, and only the error
                 // message is shown.
-                waitingTime = Integer.parseInt( etxt_waiting_time.getText().toString() );
+                enteredWaitingTime = Integer.parseInt( etxt_waiting_time.getText().toString() );
             }
             catch ( NumberFormatException e ) {
                 showMessage( R.string.error, R.string.invalid_waiting_time );
                 return;
             }
 
-            // Both bounds are exclusive: 1 and 500 are rejected, while 2 through 499 are saved.
-            if ( waitingTime > 1 && waitingTime < 500 ) {
+            // Both bounds are exclusive: 1 and 500 are rejected, while 2 through 499 are saved. A
+            // rejected value leaves waitingTime as it was.
+            if ( enteredWaitingTime > 1 && enteredWaitingTime < 500 ) {
                 etxt_waiting_time.clearFocus();
-                saveWaitingTime();
+                saveWaitingTime( enteredWaitingTime );
             }
             else
                 showMessage( R.string.error, R.string.invalid_waiting_time );
@@ -191,8 +234,8 @@
         btn_save_panel_type.setOnClickListener( v -> {
             // 0 is the placeholder's id, so the save goes out only after a real panel type has
             // been chosen.
-            if ( panelTypeId > 0 )
-                savePanelType();
+            if ( selectedPanelTypeId > 0 )
+                savePanelType( selectedPanelTypeId );
             else
                 showMessage( R.string.error, R.string.panel_required );
         } );
@@ -210,12 +253,13 @@
     }
 
 
-    private void saveAccount()
+    private void saveAccount( final String newSiteInfo )
     {
         popupWindow.show( getView(), R.string.saving_changes );
 
-        // The local variable shadows the field, hence the explicit LiveStatusFragment.this.
-        final SiteInfo siteInfo = new SiteInfo( LiveStatusFragment.this.siteInfo, accountAllocationId );
+        // The local variable shadows the field, hence the explicit LiveStatusFragment.this in the
+        // success callback, the only place where the field changes.
+        final SiteInfo siteInfo = new SiteInfo( newSiteInfo, accountAllocationId );
 
         String json = new Gson().toJson( siteInfo );
         // The Gson JSON, encoded as UTF-8 bytes, becomes the raw request body; the JSON content
@@ -235,6 +279,13 @@
             public void success( Response result, Response response ) {
                 // The response body is not inspected, so any success callback counts as saved.
                 popupWindow.dismiss();
+                LiveStatusFragment.this.siteInfo = newSiteInfo;
+
+                // Show the stored upper-case form, unless the box was edited again meanwhile.
+                if ( normaliseSiteInfo( etxt_site_info.getText().toString() ).equals( newSiteInfo ) )
+                    etxt_site_info.setText( newSiteInfo );
+
+                updateSaveButtons();
                 showMessage( R.string.success, R.string.changes_saved );
             }
 
@@ -247,12 +298,12 @@
     }
 
 
-    private void saveWaitingTime()
+    private void saveWaitingTime( final int newWaitingTime )
     {
         popupWindow.show( getView(), R.string.saving_changes );
 
         // Same request shape as saveAccount, with the waiting time and allocation id as the body.
-        final ArmDisarmTime armDisarmTime = new ArmDisarmTime( LiveStatusFragment.this.waitingTime, accountAllocationId );
+        final ArmDisarmTime armDisarmTime = new ArmDisarmTime( newWaitingTime, accountAllocationId );
 
         String json = new Gson().toJson( armDisarmTime );
         byte[] postData = json.getBytes( StandardCharsets.UTF_8 );
@@ -267,6 +318,8 @@
             @Override
             public void success( Response result, Response response ) {
                 popupWindow.dismiss();
+                waitingTime = newWaitingTime;
+                updateSaveButtons();
                 showMessage( R.string.success, R.string.changes_saved );
             }
 
@@ -279,11 +332,11 @@
     }
 
 
-    private void savePanelType()
+    private void savePanelType( final int newPanelTypeId )
     {
         popupWindow.show( getView(), R.string.saving_changes );
 
-        final PanelType panelType = new PanelType( LiveStatusFragment.this.panelTypeId, accountAllocationId );
+        final PanelType panelType = new PanelType( newPanelTypeId, accountAllocationId );
 
         String json = new Gson().toJson( panelType );
         byte[] postData = json.getBytes( StandardCharsets.UTF_8 );
@@ -315,8 +368,11 @@
 
                         // The match ignores case: 'true' or 'TRUE' means saved, and any other
                         // reply shows the generic error.
-                        if ( res.toLowerCase().equals( "true" ) )
+                        if ( res.toLowerCase().equals( "true" ) ) {
+                            panelTypeId = newPanelTypeId;
+                            updateSaveButtons();
                             showMessage( R.string.success, R.string.changes_saved );
+                        }
                         else
                             showMessage( R.string.error, R.string.error_message );
                     }
@@ -424,24 +480,26 @@
         {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                // Every selection, including the placeholder, overwrites panelTypeId, so choosing
-                // the placeholder sets it back to 0.
-                LiveStatusFragment.this.panelTypeId = listPanelTypes.get( position ).id;
+                // Every selection, including the placeholder, is recorded as the unsaved choice;
+                // panelTypeId keeps the saved type until savePanelType succeeds.
+                selectedPanelTypeId = listPanelTypes.get( position ).id;
+                updateSaveButtons();
             }
             @Override
             public void onNothingSelected( AdapterView<?> parent ) { }
         } );
 
-        // Restores the account's current panel type when one is known.
-        if ( panelTypeId > 0 )
+        // Restores the last choice, which starts as the account's saved panel type, so an unsaved
+        // choice survives the list being fetched again.
+        if ( selectedPanelTypeId > 0 )
         {
             int index = 0;
 
             // Linear search for the matching id: e.g. the list [placeholder 0, 3, 7] with
-            // panelTypeId 7 gives index 2. If no id matches, index stays 0 and the placeholder is
-            // shown.
+            // selectedPanelTypeId 7 gives index 2. If no id matches, index stays 0 and the
+            // placeholder is shown.
             for ( int i = 0; i < listPanelTypes.size(); i++ ) {
-                if ( listPanelTypes.get( i ).id == panelTypeId ) {
+                if ( listPanelTypes.get( i ).id == selectedPanelTypeId ) {
                     index = i;
                     break;
                 }
@@ -452,4 +510,51 @@
         else
             spinner_panel_type.setSelection( 0 );
     }
+
+
+    /**
+     * The form in which site text is saved: trimmed and upper-cased.
+     */
+    private String normaliseSiteInfo( String text ) {
+        return text.trim().toUpperCase();
+    }
+
+
+    private boolean isSiteInfoChanged()
+    {
+        String entered = normaliseSiteInfo( etxt_site_info.getText().toString() );
+        // A missing saved text shows as an empty box, so it compares as empty.
+        String saved = siteInfo == null ? "" : siteInfo;
+
+        return !entered.equals( saved );
+    }
+
+
+    private boolean isWaitingTimeChanged()
+    {
+        try {
+            return Integer.parseInt( etxt_waiting_time.getText().toString() ) != waitingTime;
+        }
+        catch ( NumberFormatException e ) {
+            // Text that is not a whole number keeps the button enabled, so pressing it shows the
+            // error message.
+            return true;
+        }
+    }
+
+
+    private boolean isPanelTypeChanged() {
+        return selectedPanelTypeId != panelTypeId;
+    }
+
+
+    /**
+     * Enables each save button only while its input differs from the last saved value.
+     */
+    private void updateSaveButtons()
+    {
+        btn_save_site_info.setEnabled( isSiteInfoChanged() );
+        btn_save_waiting_time.setEnabled( isWaitingTimeChanged() );
+        btn_save_panel_type.setEnabled( isPanelTypeChanged() );
+    }
 }
